The manager can only answer "is this in promo mode" and "which app is it" for the current app id. Callers that need the same answers for another available app must scan the raw list themselves and repeat the status rule. They should be able to ask by app id.

Today `isPromoMode()` and `app()` both walk `availableApps` and compare each entry's `appId` against the private `currentApp` field. The id is fixed inside the loops, so they only work for the current app. The rule they apply still matters for other apps. A status of "p" means promo, and an id with no matching entry counts as promo too. Any caller interested in a different app has to take `getAvailableApps()` and rebuild that rule itself, which invites drift from the manager's own answer.

I want overloads that take the id as a parameter. They hold the loops that exist now, with `appId` compared in place of `currentApp`. The existing no-argument methods then just pass `currentApp` to them. I prefer this over a separate lookup helper that both methods call. With overloads, the promo rule for a missing id (true) and the `app()` result for a missing id (null) stay in exactly one place each. The current-app methods also keep their signatures, so `ClientOperation` and the tests that call `app()` behave exactly as before. A getter for `currentApp` would not help, because callers would still duplicate the scan.

Take apps 3 with status "p" and 5 with status "a", and current id 5. `isPromoMode()` gives false and `app()` gives app 5, both now and after the change. The new `isPromoMode(3)` gives true, `app(3)` gives app 3, and `isPromoMode(7)` gives true while `app(7)` gives null. That follows the same fallback the current-id versions use when nothing matches.

The precondition is unchanged. The new methods iterate `availableApps` just as the old ones do, so they also need `updateApps` to have succeeded first. The file header already says lookups need that. The doc comment on `isPromoMode()` stays accurate, because it still describes the current-id behaviour, and the new overload gets its own short comment pointing at the shared rule. A test should check that `isPromoMode(id)` and `app(id)` for the current id match the no-argument results, that another listed id is resolved independently, and that an unknown id yields true and null respectively.

@@ -95,10 +95,19 @@
 	 * With current id 9 and no matching app, the result is true.
 	 */
 	public boolean isPromoMode() {
+		return isPromoMode(currentApp);
+	}
+	
+	
+	/**
+	 * Reports whether the app with the given id has status "p". An id that matches no available
+	 * app counts as promo mode, the same way isPromoMode() treats the current id.
+	 */
+	public boolean isPromoMode(int appId) {
 		boolean result;
 		for(int i = 0; i < availableApps.size(); i++) {
 			App temp = availableApps.get(i);
-			if (currentApp == temp.appId) {
+			if (appId == temp.appId) {
 				result = temp.appStatus.equals("p");
 				return result;
 			}
@@ -113,11 +122,20 @@
 	 * does.
 	 */
 	public App app() {
+		return app(currentApp);
+	}
+	
+	
+	/**
+	 * Linear scan that returns the first app whose id matches the given id, or null when none
+	 * does.
+	 */
+	public App app(int appId) {
 		App result;
 		for(int i=0; i < availableApps.size(); i++) {
 			result = availableApps.get(i);
 			
-			if (currentApp == result.appId) {
+			if (appId == result.appId) {
 				return result;
 			}
 		}
